The user info dialog's setup repeats the same cast-and-set line for each of the four detail fields. The location click spells out the same null-and-empty test twice, once for each list. Each field and each list check should be stated once, with behaviour unchanged, so the dialog is easier to read and extend.

In onCreate the four detail fields are filled by four lines that differ only in the view id and the client getter. Each one casts findViewById to TextView and calls setText. A few lines further on, the location click listener decides whether the province picker may open. It writes `!= null && size() != 0` once for HomeFragment.province and again for HomeFragment.city, inside one long condition. The repetition hides what actually differs from line to line. Adding a fifth field or a third list means copying the pattern yet again.

I want two small private helpers placed next to titleOf, which already holds the file's other small lookup. fill takes a view id and a text and does the cast and setText. hasItems takes an ArrayList<SelectItem>, the same parameter type titleOf takes, and answers whether it is non-null and non-empty. I could have looped over an array of ids and getter results for the fields, but four named calls read better than a parallel array. hasItems is static because it touches no instance state, like titleOf. fill has to be an instance method because it calls findViewById.

Behaviour must not move. fill passes the String straight to setText, so a null first name still reaches setText exactly as it does now. hasItems keeps the same `size() != 0` test and the same short-circuit order, province before city. Take HomeFragment.province as null: today the condition is false and the wait toast shows, and hasItems(null) is false too, so the toast still shows. Now take a province list with 31 items and an empty city list. Today the city part makes the condition false. With the helpers, hasItems of the city list is false and the result is the same. The comment above the check stays accurate because both lists are still checked.

Nothing outside the dialog changes. The static selectedProvince and selectedCity, the constructor, and the adapter's writes to edit5 are all untouched. A test would open the dialog with a known Client and confirm that edit1 to edit4 show its fields. It would also tap the location line with a null city list and with both lists filled, and check that the toast and the picker appear as before.

@@ -67,10 +67,10 @@
         selectedProvince = null;
         selectedCity = null;
 
-        ((TextView) findViewById(R.id.edit1)).setText(client.getFirst_name());
-        ((TextView) findViewById(R.id.edit2)).setText(client.getLast_name());
-        ((TextView) findViewById(R.id.edit3)).setText(client.getNational_code());
-        ((TextView) findViewById(R.id.edit4)).setText(client.getMobile());
+        fill(R.id.edit1, client.getFirst_name());
+        fill(R.id.edit2, client.getLast_name());
+        fill(R.id.edit3, client.getNational_code());
+        fill(R.id.edit4, client.getMobile());
         TextView location = (TextView) findViewById(R.id.edit5);
         // Example: a client province_id of "8" that matches a HomeFragment.province item with id 8
         // shows that item's title. If the list is null or has no id 8, the client's own province
@@ -80,7 +80,7 @@
         location.setOnClickListener((View v) -> {
             // The city list is checked too, although only the province list is handed to the
             // picker here. If either list is null or empty, only a wait message appears.
-            if (HomeFragment.province != null && HomeFragment.province.size() != 0 && HomeFragment.city != null && HomeFragment.city.size() != 0)
+            if (hasItems(HomeFragment.province) && hasItems(HomeFragment.city))
                 new SelectItemDialog(this, 5, activity, HomeFragment.province, "انتخاب استان").show();
             else
                 Configs.showToast("لیست استان ها و شهر ها\n در حال بارگزاری است لطفا صبر کنید", activity);
@@ -98,6 +98,20 @@
             else
                 saveClientInfo();
         });
+    }
+
+    /**
+     * Shows the text in the TextView with the given id; a null text is passed on to setText as is.
+     */
+    private void fill(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * True when the list is loaded and holds at least one item, as the picker needs.
+     */
+    private static boolean hasItems(ArrayList<SelectItem> items) {
+        return items != null && items.size() != 0;
     }
 
     /**
